The whistle's feedback is vague. With no own partners nearby it still reports "0 partners following" (or "0 recalled"), which looks like a failure with no reason. When it does pull far partners to the player, it does not say so. The player should be told when nothing answered and how close partners must be. The follow report should also say how many partners were brought over.

Right now the server side gathers every valid, owned partner that is not in battle, is in the same level and whose squared distance is below RANGE_SQ. Sneaking recalls them all. Otherwise each one is switched to FOLLOW, and anything farther than 24 × 24 squared blocks is moved with MovementHelper.teleportNear. Either way the only feedback is one translated action-bar message carrying mine.size(). An empty list gives the same message with a zero, and nothing tells the player that the whistle searched a fixed radius. Teleports also happen silently, so a partner that suddenly appears next to the player goes unexplained.

I want an explicit empty case right after gathering. If mine is empty, the player gets a separate message, message.dralanor.whistle_none, with the search radius in blocks, and the method returns the same success holder it returns today. I take the radius from the existing constant as (int) Math.sqrt(RANGE_SQ) rather than writing 128 a second time, so the text cannot drift from the real check. The sqrt of 16384.0 is exactly 128.0, so the cast loses nothing. The check sits before the sneak branch, so both recall and follow stop reporting zero. The sound and the cooldown still run earlier, on both sides, and that stays as it is. The client cannot know the partner list anyway.

In the follow branch I count the partners that pass the 24-block test and are handed to teleportNear. If the count is positive, the message becomes message.dralanor.whistle_follow_teleported with two arguments: the number collected and the number teleported. If the count is zero, the old whistle_follow message goes out unchanged. I keep the old key for the common case, so existing translations still cover it. I do not know whether teleportNear can fail to find a spot. It is called as a plain statement here, so the count means partners the whistle tried to bring over, and the wording in the lang file should fit that. The recall branch is untouched apart from the new empty guard.

Take three partners in range, one 30 blocks away (900 > 576) and two 20 blocks away (400). Today that gives whistle_follow with 3. With the new lines it gives whistle_follow_teleported with 3 and 1. With no partners within 128 blocks, today the player sees whistle_follow or whistle_recall with 0. With the new lines it is whistle_none with 128.

Two new translation keys have to go into the lang resources. Otherwise the raw keys show up. The header comment says both branches report the number collected, so it has to describe the empty case and the teleport count. A test should pin down the following: an empty gather sends whistle_none and skips recall and setMode. A follow where nobody is beyond 24 blocks keeps the old message. A partner exactly 24 blocks away, at 576, is not counted, because the comparison is strict.

@@ -2,8 +2,10 @@
  * On use it plays a whistle sound, then collects the user's own valid partners that are not in
  * battle, are in the same level and lie within 128 blocks. When player.m_36341_() is true every
  * collected partner is recalled. Otherwise each one is switched to FOLLOW, and any partner beyond
- * 24 blocks is teleported near the player. Both branches report the number collected in a
- * translated message.
+ * 24 blocks is teleported near the player. When nothing is collected, a separate translated
+ * message names the search radius in blocks and no partner is touched. Otherwise both branches
+ * report the number collected in a translated message; the follow message also gives how many
+ * partners were teleported whenever at least one was.
  */
 package com.dralanor.item;
 
@@ -53,11 +55,19 @@
                 mine.add(ctx);
             }
         }
+        if (mine.isEmpty()) {
+            // Nothing answered: say so plainly instead of reporting zero partners, and name the
+            // search radius so the player knows how close partners need to be.
+            player.m_5661_(Component.m_237110_(
+                    "message.dralanor.whistle_none", (int) Math.sqrt(RANGE_SQ)), true);
+            return InteractionResultHolder.m_19096_(stack);
+        }
         if (player.m_36341_()) {
             mine.forEach(PartnerManager::recall);
             player.m_5661_(Component.m_237110_(
                     "message.dralanor.whistle_recall", mine.size()), true);
         } else {
+            int teleported = 0;
             for (PartnerContext ctx : mine) {
                 // The mode is set only when it differs, so FOLLOW is not re-issued to partners
                 // already in that mode.
@@ -67,10 +77,17 @@
                     // 24 squared is 576, so a partner 30 blocks away (900) is teleported, while
                     // one 20 blocks away (400) is left to follow on its own.
                     MovementHelper.teleportNear(ctx.mob, player.m_20183_(), 2, 4);
+                    teleported++;
                 }
             }
-            player.m_5661_(Component.m_237110_(
-                    "message.dralanor.whistle_follow", mine.size()), true);
+            // Mention teleports only when they happened, so the plain follow message stays as is.
+            if (teleported > 0) {
+                player.m_5661_(Component.m_237110_(
+                        "message.dralanor.whistle_follow_teleported", mine.size(), teleported), true);
+            } else {
+                player.m_5661_(Component.m_237110_(
+                        "message.dralanor.whistle_follow", mine.size()), true);
+            }
         }
         return InteractionResultHolder.m_19096_(stack);
     }
